`pickTrack` misbehaves when the enabled thirds contain no tracks. This happens with a `trackMode` of 0, with a negative mode, or with a short track list where rounding leaves the chosen third empty (for example 2 tracks with mode 4). In those cases it ignores how crowded the tracks are. It returns the last empty slot, or simply track 0, even when track 0 is still covered by a danmaku. With no tracks at all it returns 0, which is not a valid index.

Wanted:
- A mode that enables nothing should fall back to choosing among all tracks, using the normal rules.
- An empty track list should give a clear "no track" answer.

Today `pickTrack` builds `availableTracks` from the three low bits of `trackMode`. The thirds are sized by `trackCount = (int) (slotCount / 3.0F + 0.5F)`. It then makes two passes. The first returns the lowest empty enabled slot. Along the way it also writes every empty slot, enabled or not, into `freeTrackIndex`. The second pass keeps the enabled occupied track whose right edge lies furthest left. Both passes only do something useful when `availableTracks` is non-empty. When it is empty, the result is whatever `freeTrackIndex` last held: the highest empty slot, or the initial 0. The existing comment even admits this.

The set can be empty more often than it looks.
- A `trackMode` of 0 sets no flag.
- A negative mode never sets one. In Java, `n % 2` is 0 or -1 for negative `n`, and halving never turns the value positive, so none of the flags can equal 1.
- Rounding can leave a third empty. With 1 slot, `trackCount` is 0, so only the last third holds anything. With 2 slots, `trackCount` is 1, giving track 0, track 1 and an empty last third. Mode 4 on 2 tracks or mode 1 on 1 track therefore enables nothing.
- With an empty `trackSlots`, every loop is skipped and the method returns 0, which is not a valid slot.

Take 2 occupied tracks with right edges at 500 and 200, and mode 4. Today the result is 0, the more crowded track, so the new danmaku lands on top of the old one. I want the method to treat "nothing enabled" as "everything enabled". The normal rules would then pick track 1, whose view has already moved further left. Likewise, take 3 slots laid out as empty, occupied, empty with mode 0. Today that returns 2, just because it is the last empty slot. After the fallback the first pass returns 0, the lowest empty track, which matches what an enabled mode would do.

I considered rebalancing the thirds for short lists, for example forcing each third to hold at least one track. That cannot work with fewer than three slots. It would also change which tracks some existing modes enable on small layouts. The fallback only takes effect where the current answer is arbitrary, so every input that enables at least one track keeps its exact result.

I also considered reading the mode with bit masks, so that -1 meant "all thirds". That would silently give meaning to every negative value, for instance -2 would enable only the upper two thirds. Keeping the remainder arithmetic and documenting that negatives enable nothing is the smaller change. With the fallback, a negative mode then behaves like 0 and uses every track. I note that in the comment above the flags.

With the fallback in place, the bookkeeping in the first pass becomes pointless. `availableTracks` is never empty at that point, so the second pass always assigns `freeTrackIndex`. The first pass can simply return `i` when the slot is null and enabled. The comment describing the old fallthrough becomes false and has to go. The comment before the second pass should now say that at least one track is enabled and all enabled tracks are occupied. That is why `get(i)` there is never null, and why the `<=` against the large initial `lastFreeRight` always picks something.

For the empty list, the method now returns -1 before any other work. That means `slotCount` is read at the very top, and the later declaration moves up. I document -1 in a Javadoc on `pickTrack`. Callers that index with the result would have failed on 0 for an empty list anyway, so -1 is just as safe for them and is easier to detect. `DanmakuLayout` constructs this strategy directly. It probably sizes the track list from its height, so the empty case should be rare. Whether it checks for -1 still has to be confirmed there. That is a caller-visible change and I name it in the task.

Everything else stays put: the flag names, the rounding formula, the order in which the thirds are added, and the tie rule favouring the lower index. I also extend the rounding comment so that the empty thirds for 1 and 2 slots are written down next to the existing 10-slot example.

Tests should pin down:
- An empty list gives -1.
- Modes 0, -1 and -2 behave exactly like mode 7 on the same slots.
- 2 tracks with mode 4 and right edges 500 and 200 give 1.
- 1 occupied track with mode 1 gives 0.
- 10 tracks with mode 5 still choose only among tracks 0–2 and 6–9, including the case where an empty track 4 must be ignored.

@@ -29,15 +29,28 @@
         child.offsetLeftAndRight(0 - reducedWidth);
     }
 
+    /**
+     * Picks the track for the next danmaku. Tracks enabled by trackMode are preferred; when the mode
+     * enables no track at all, because no low bit is set, trackMode is negative, or the enabled
+     * thirds are empty for a short track list, every track is treated as enabled.
+     *
+     * @return the chosen track index, or -1 when trackSlots holds no tracks
+     */
     @Override
     public int pickTrack(List<View> trackSlots, int trackMode) {
-        // the low three bits of trackMode enable the first, second and last third of the tracks
+        int slotCount = trackSlots.size();
+        if (slotCount == 0) {
+            return -1;
+        }
+        // the low three bits of trackMode enable the first, second and last third of the tracks;
+        // for a negative trackMode the remainders are never 1, so it enables nothing
         int topFlag = trackMode % 2;
         int bottomFlag = (trackMode / 2) % 2;
         int midFlag = (trackMode / 2 / 2) % 2;
-        int slotCount = trackSlots.size();
         // The thirds are rounded. With 10 slots, trackCount is (int)(3.33+0.5)=3, giving tracks
         // 0–2, 3–5 and 6–9. trackMode 5 (bits 1 and 4) therefore enables tracks 0–2 and 6–9.
+        // Short lists leave thirds empty: 1 slot gives trackCount 0, so only the last third holds
+        // track 0, and 2 slots give track 0, track 1 and an empty last third.
         int trackCount = (int) (slotCount / 3.0F + 0.5F);
         List<Integer> availableTracks = new ArrayList<>();
         int freeTrackIndex = 0;
@@ -57,19 +70,21 @@
                 availableTracks.add(i);
             }
         }
-        // An empty enabled track wins at once, lowest index first. freeTrackIndex also records
-        // empty tracks that are not enabled, so with no enabled track the result is the last empty
-        // slot, or 0.
-        for (int i = 0; i < slotCount; ++i) {
-            if (trackSlots.get(i) == null) {
-                freeTrackIndex = i;
-                if (availableTracks.contains(i)) {
-                    return freeTrackIndex;
-                }
+        // When the mode enables nothing, fall back to every track rather than to a fixed slot.
+        if (availableTracks.isEmpty()) {
+            for (int i = 0; i < slotCount; ++i) {
+                availableTracks.add(i);
             }
         }
-        // At this point every enabled track is occupied. The scan keeps the track whose view has
-        // its right edge furthest left, with ties going to the lower index because of <=.
+        // An empty enabled track wins at once, lowest index first.
+        for (int i = 0; i < slotCount; ++i) {
+            if (trackSlots.get(i) == null && availableTracks.contains(i)) {
+                return i;
+            }
+        }
+        // At this point at least one track is enabled and every enabled track is occupied, so the
+        // scan always picks one. It keeps the track whose view has its right edge furthest left,
+        // with ties going to the lower index because of <=.
         for (int i = slotCount - 1; i >= 0; --i) {
             if (availableTracks.contains(i) && trackSlots.get(i).getX() + trackSlots.get(i).getWidth() <= lastFreeRight) {
                 lastFreeRight = trackSlots.get(i).getX() + trackSlots.get(i).getWidth();
